Drawing a new triangle only works when the finger moves down and to the right of the press point. In any other direction the square box built from the drag comes out wrong. Dragging up and to the right puts the triangle entirely to the right of the finger. Dragging down and to the left pushes it below the finger, possibly past the bottom of the view. Dragging up and to the left gives a box that overshoots the press point. A new triangle should always fill a square between the press point and the finger, whichever way the drag goes. The down-right case should stay exactly as it is now.

When a press misses every existing triangle, each move rebuilds mRectFNew from the press point (mOffX0, mOffY0) to the clamped finger (x1, y1). It then takes width() and height() of that box, and cuts the longer side down to the shorter so the box becomes a square. The cut is anchored at the finger: if width >= height, left becomes right - height; otherwise top becomes bottom - width. The comment on the block already admits that this "can run backwards when dragging up or left".

The cause is that RectF.width() and height() are signed. They are right - left and bottom - top, and here left/top hold the press point and right/bottom hold the finger. When the finger is left of or above the press point, one or both values are negative. Comparing them with >= then compares signed numbers, not sizes. Subtracting a negative length from the finger's coordinate moves the cut edge away from the press point instead of toward it.

Here are the values. With the press at (100,100) and the finger at (180,150), which is down-right, width is 80 and height is 50. The first branch sets left to 180 - 50 = 130. The box is x 130..180, y 100..150, a proper square next to the finger.

With the finger at (180,50), which is up-right, width is 80 and height is -50. The first branch sets left to 180 - (-50) = 230. The box spans x 180..230, entirely to the right of where the finger is, and can run past mWidth.

With the finger at (20,150), which is down-left, width is -80 and height is 50. The else branch sets top to 150 - (-80) = 230, so the triangle hangs from y 150 to 230, below the finger and possibly past mHeight.

With the finger at (20,50), which is up-left, width is -80 and height is -50. The comparison picks the else branch because -80 < -50, and top becomes 50 + 80 = 130. That cuts the wrong side and extends the box 30 pixels beyond the press point.

The fix is to measure the drag as distances and carry the direction separately. The side of the square is min(|x1 - mOffX0|, |y1 - mOffY0|). For each axis I take a direction of +1 when the finger is at or past the press point and -1 otherwise. The finger stays the anchor: right = x1 and bottom = y1. The opposite edges step back toward the press point by the side: left = x1 - dirX * side and top = y1 - dirY * side. Since the side never exceeds the distance on either axis, the square always lies between the press point and the finger. Both of those points are inside the view, because the finger is already clamped to 0..mWidth and 0..mHeight just above. So the new box cannot leave the view any more.

I keep the down-right result identical. With the press at (100,100) and the finger at (180,150), side is 50 and both directions are +1. That gives left = 130 and top = 100, which matches the current branch that sets left to right minus height and leaves top at the press point. The same holds when height is the longer side. Existing drawings and habits in the normal direction are unaffected.

In the other quadrants the new values are these. Up-right at (180,50) gives left 130, right 180, top 100, bottom 50. Down-left at (20,150) gives left 70, right 20, top 100, bottom 150. Up-left at (20,50) gives left 70, right 20, top 100, bottom 50. Each box covers a 50 by 50 square between the two points.

I considered normalising the box so that left <= right and top <= bottom always. The file already has a getRealRect helper that does that. However, the triangle's orientation is encoded in which edge is top, because the apex sits at the middle of top. Normalising would silently flip every upward drag to an upright triangle. The current code, in the one backwards case that happens to cut the right axis, already draws upward drags apex-down. I keep the orientation rule as it is: left/top on the press point's side, right/bottom on the finger's side. An upward drag therefore still draws the triangle pointing down. A leftward drag gives a horizontally mirrored box, which for an isosceles triangle looks the same. Inverted boxes are already handled elsewhere. insideRect tests normalised bounds, and draw just follows the edges. So nothing else has to change to cope with them.

I move the square construction into a small private method that takes the rect, the press point and the finger. The move branch then reads as "rebuild the square from press to finger". The method's comment can state the anchoring and orientation rule in one place. The press point is held in mOffX0/mOffY0 as ints, since the drag code subtracts it from an int and stores the result in an int. The finger is an int too, so the method works on ints and assigns them to the float edges, just as the current code assigns mOffX0 and x1.

Degenerate drags stay as they are now. A purely horizontal or vertical drag gives a side of 0, exactly as the current code yields a zero-size box in the down-right case. The direction for an unmoved axis defaults to +1, so the edges simply coincide with the finger. The first-move creation through add and the release that calls setRectF with mRectFNew are unchanged, because they only see the finished box. The class header's description of a miss needs mending, so that it says the new square lies between the press point and the finger in any direction.

A test should drive a press followed by one move in each of the four quadrants and check the stored edges. From (100,100), fingers at (180,150), (180,50), (20,150) and (20,50) should give the four boxes above. In particular, min/max of left/right and top/bottom should always fall inside 20..180 and 50..150. A move with equal distances, such as (150,150), should give the full 50 by 50 square. A move along one axis only should give a zero-size box at the finger.

@@ -3,8 +3,9 @@
  * middle of the top edge and the base along the bottom edge. On a press, checkChose picks the
  * first item whose apex, bottom-right or bottom-left vertex is within the handle radius, or whose
  * box contains the touch. A hit drags that vertex or the whole box; a miss starts a new square box
- * from the press point. Drag offsets are measured from the press and added to edges saved then, so
- * press, moves and release must arrive in that order. draw renders the same per-model list, with
+ * that lies between the press point and the finger, whichever way the drag goes. Drag offsets are
+ * measured from the press and added to edges saved then, so press, moves and release must arrive
+ * in that order. draw renders the same per-model list, with
  * handles on the selected item.
  */
 package com.brabevel.yymarkviewlibrary.Core.Enum;
@@ -149,24 +150,10 @@
                     if (y1 >= mHeight) y1 = mHeight;
 
                     // Each move rebuilds the box from the press point, kept in mOffX0/mOffY0, to
-                    // the clamped finger.
-                    mRectFNew.left = mOffX0;
-                    mRectFNew.top = mOffY0;
-                    mRectFNew.right = x1;
-                    mRectFNew.bottom = y1;
-                    float width = mRectFNew.width();
-                    float height = mRectFNew.height();
-
-                    // The box runs from the press point to the finger; the longer side is cut to
-                    // the shorter, anchored at the current corner, so the box is a square; e.g.
-                    // width 80, height 50 sets left to right minus 50. This can run backwards
-                    // when dragging up or left.
-                    if (width >= height) {
-                        //右底为锚点
-                        mRectFNew.left = mRectFNew.right - height;
-                    } else {
-                        mRectFNew.top = mRectFNew.bottom - width;
-                    }
+                    // the clamped finger, cut to a square anchored at the finger; e.g. press
+                    // (100,100) and finger (180,150) give left 130, top 100, right 180, bottom 150,
+                    // and finger (20,50) gives left 70, top 100, right 20, bottom 50.
+                    setSquareRect(mRectFNew, mOffX0, mOffY0, x1, y1);
 
                     // The first move creates the bean through add; later moves only reshape
                     // mRectFNew.
@@ -241,6 +228,32 @@
     }
 
 
+    /**
+     * 以手指为锚点,在按下点与手指之间截出正方形
+     * Sets the box to the square whose corner is the finger at (x, y) and whose side is the
+     * shorter of the horizontal and vertical distances to the press point at (startX, startY).
+     * The square extends from the finger back toward the press point on each axis, so it always
+     * lies between the two points whatever the drag direction. right/bottom stay on the finger and
+     * left/top on the press point's side, so a drag up or left gives a box that runs backwards on
+     * that axis, mirroring a drag down and right.
+     */
+    private void setSquareRect(RectF rectF, int startX, int startY, int x, int y) {
+        // Sizes are taken as distances so the comparison does not depend on the drag's sign.
+        int width = Math.abs(x - startX);
+        int height = Math.abs(y - startY);
+        int side = Math.min(width, height);
+
+        // +1 when the finger is right of or below the press point, -1 when left of or above it.
+        int dirX = x >= startX ? 1 : -1;
+        int dirY = y >= startY ? 1 : -1;
+
+        //右底为锚点
+        rectF.right = x;
+        rectF.bottom = y;
+        rectF.left = x - dirX * side;
+        rectF.top = y - dirY * side;
+    }
+
     //重新设置非负数矩形
     private void getRealRect(RectF rectF) {
         // Normalises the box in place so that left <= right and top <= bottom; e.g. left 50, right
